Today the alarm stops as soon as any notification on the phone is removed. A download finishing or an unrelated message being dismissed silences it, so the alert can be lost without the user noticing. I want an optional setting so that only the removal of the notification that started the alarm stops it. The default must stay as it is now, since some users silence the alarm by swiping away anything.

When a WeChat notification's title equals the stored name and its last colon-separated part matches the stored sign, onNotificationPosted calls playAlarm. That starts the looping sound and the volume timer. onNotificationRemoved calls stopAlarm for every removal, whatever notification it is, and the comment there says so. stopAlarm only checks isAlarm, so any system or app notification that goes away cuts the alarm short. That includes one the system removes by itself. The alarm is meant to be hard to miss, so this is a real gap. Still, swiping any notification is also a quick way to silence it, so the current behaviour should remain the default.

I will add a boolean preference, "alarm_stop_own_only", in the same "settings" file that onNotificationPosted already reads. It defaults to false. The preference is read inside onNotificationRemoved on each call, so a change takes effect with the next removal, the same way the other switches work. The settings screen probably still has to write this key, which is outside this class. To know which notification started the alarm, I store its key, sbn.getKey(), in a new field, alarmNotificationKey. I only store it when the call to playAlarm actually moves isAlarm from false to true. Both playAlarm's early returns then leave the key alone: the sample not yet loaded, or an alarm already running. That way a second matching message during a running alarm does not overwrite the key of the one that started it. I also thought about comparing package names instead of keys. But then any other WeChat notification being cleared would stop the alarm, which is weaker than the intent.

When the option is on, onNotificationRemoved returns early in three cases: sbn is null, no key has been recorded, or the removed key differs. Only a matching key reaches stopAlarm. That method still guards on isAlarm, so a stale key left from an earlier alarm does no harm. The sixty-second timer's onFinish still ends the alarm regardless. The key is never cleared, but the next started alarm replaces it. A reposted notification that WeChat merely updates keeps its key and is not a removal, so it does not stop the alarm.

Here is one example. The alarm starts from a WeChat notification with key K, and then some other app's notification with key J is removed. With the option off, stopAlarm runs and the volume is restored, exactly as now. With the option on, J does not equal K, the method returns, and the alarm keeps looping. Removing K afterwards stops it.

The existing test calls onNotificationRemoved(null) with default preferences. With the option false, that call goes straight to stopAlarm as before, so it behaves the same. New tests should set "alarm_stop_own_only" to true and check two things. Removing a notification with a different key leaves isAlarm true. Removing the starting one stops it. A null argument with the option on must not throw.

@@ -44,6 +44,11 @@
      */
     private Boolean remindSoundIsLoad=false;
     private Boolean alarmSoundIsLoad=false;
+    /**
+     * Key of the notification that started the running alarm; used when the alarm should only
+     * stop on that notification's removal.
+     */
+    private String alarmNotificationKey;
 
     public static final int Remind_Index=1;
     public static final int Alarm_Index=2;
@@ -126,14 +131,24 @@
                     playRemind();
                 }
             }else{
+                // Remember which notification started the alarm, for the own-removal option.
+                Boolean wasAlarm=isAlarm;
                 playAlarm();
+                if(wasAlarm==false&&isAlarm)alarmNotificationKey=sbn.getKey();
             }
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Any removed notification stops the alarm, not only the one that started it.
+        // By default any removed notification stops the alarm, not only the one that started it;
+        // with "alarm_stop_own_only" on, only the removal of that notification stops it.
+        SharedPreferences sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Boolean isStopOwnOnly=sharedPref.getBoolean("alarm_stop_own_only",false);
+        if(isStopOwnOnly){
+            if(sbn==null||alarmNotificationKey==null)return;
+            if(!alarmNotificationKey.equals(sbn.getKey()))return;
+        }
         stopAlarm();
     }
 
